Configuration has no way to say "when this result comes up, do not pass the record any further down the main chain". Today only a handler's own code can end the chain, by setting stop-processing on the record. A condition chain cannot do it reliably, because when a handler returns a different record, the condition chain sees the original one. Users want an optional `stopProcessing="true"` attribute on a `Condition` so a result can end the main chain. It should work with or without nested handlers. Existing configurations must behave exactly as before.

Today `notifyRecord` works in a fixed order. It resets the result, records the visit and calls `handleRecord`. It then looks up the string form of `record.getResult()` in `conditions`, runs the matching condition chain with the original `record`, and finally hands `outputRecord` to the successor. The only thing that stops that last step is `outputRecord.getStopProcessing()` being true.

That flag belongs to the handler implementations. A configuration author who wants a result to divert the record instead of continuing has no way to say so. A condition chain is not a dependable stand-in either. It receives `record`, not `outputRecord`, so when `handleRecord` returns a different record, nothing the condition chain does to its argument can stop the successor. In that case the main chain always carries on.

The gap is easy to close in the one place that already decides whether the successor runs. I will add a `stopProcessing` attribute on `Condition`, read once in `configure`, and honour it in `notifyRecord` for that handler's successor. The attribute name is part of the configuration format, so users need to know it. Adding an optional attribute is safe because older configurations simply lack it and keep their meaning.

I considered making the condition chain's effect visible by passing it `outputRecord` instead of `record`. That would change which record every existing condition chain sees, and which result the lookup uses. Both are behaviour that current configurations may depend on, and the comment above the lookup documents the split on purpose.

I also considered setting stop-processing on the record when the condition fires. That would leak past this handler and change what the record reports to later code. It would also need a setter this class does not call today. A local decision that only skips this handler's successor is narrower and leaves the record's own flag alone.

For storage I keep `conditions` as it is: a raw `HashMap` from onResult text to chain head. Next to it I add a `HashSet` called `stoppingConditions` holding the onResult strings whose Condition asked to stop. A separate set avoids changing the value type of `conditions`. It also allows a stop-only Condition with no chain at all. It needs a `java.util.HashSet` import.

In `notifyRecord`, after the optional condition chain has run, I compute `stoppedByCondition` from `stoppingConditions.contains(resultType)` and add it to the successor test. The condition chain still runs first, and a `HandlerException` from it still propagates before the successor is considered, so that existing comment stays true. When the stop fires I log it at info level, next to the existing "has been met" message. Otherwise a stop-only condition would leave no trace, since it never enters the `containsKey` branch. I also extend the comment above the successor test so it no longer claims the record's flag is the only way to end the chain.

In `configure`, each Condition's handler list is read as before, and I read the new attribute next to it. Several cases follow:

- A Condition with handlers and `stopProcessing="true"` puts its chain into `conditions` and adds its onResult to `stoppingConditions`.
- A Condition with handlers but without the option removes its onResult from the set. This keeps "a later Condition with the same onResult replaces an earlier one" true for the stop setting as well as the chain.
- A Condition without handlers was skipped by `continue` before, and it still is when the option is off. So an empty Condition in an old file changes nothing, not even an earlier chain for the same result.
- An empty Condition with the option on becomes a stop-only rule. It removes any earlier chain for that onResult and adds the onResult to the set.

The comment at the top of `configure` is updated to describe these cases.

Reading the attribute goes into a small private static helper. DOM's `getAttribute` returns an empty string for a missing attribute, which means off. "true" in any case, after trimming, means on, and "false" means off. Any other text is probably a typo. I treat it as off, so a malformed value never silently drops records, and I log a warning naming the attribute, the value and the onResult. The helper is static and uses the class-level `logger`, as `configure` already does.

One edge case is the mismatch already noted in the comment: keys are stored exactly as written, but lookup uses `ResultType.toString()`. The set uses the same keys as the map, so a stop rule whose onResult differs in case from the result's string form never fires, just as its chain never fires. I keep that consistent rather than fixing case handling along the way.

Another edge case is `outputRecord.getStopProcessing()` already being true. The successor is skipped either way, and the new flag only adds a reason to skip. A handler with no successor is unaffected apart from the info log.

Here is an example. Take a handler whose configuration holds one Condition with onResult "R", a nested Handler, and `stopProcessing="true"`, and suppose `handleRecord` leaves a result whose `toString()` is "R" and returns a new record object. With the present lines, the condition chain runs with the original record. If nothing sets stop-processing on the returned record, the successor then receives it. With the new lines, the condition chain runs the same way, `stoppedByCondition` is true, and the successor is not notified.

Now take the same configuration with the attribute left out. `isStopProcessingCondition` returns false, `configure` removes "R" from the set, and `notifyRecord` behaves exactly as it does now.

A stop-only Condition, onResult "R" with `stopProcessing="true"` and no Handler elements, was ignored entirely before. Now it causes no extra processing, but it ends the main chain whenever the result reads "R".

Tests should pin down these cases:

- The successor is not called when a stopping result matches, while the condition chain is still called once.
- The successor is still called when the result differs or the attribute is absent.
- A stop-only Condition stops the chain without any condition handler running.
- A later Condition for the same onResult without the attribute turns the stop back off, while an empty later Condition without the attribute changes nothing.
- An unrecognised value such as "yes" leaves the chain running.

`SolrHandler` calls `super.configure(configNode)`, so subclasses pick this up with no change on their side.

@@ -15,6 +15,7 @@
 import au.com.obbetix.datafactory.parser.records.RecordIF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,7 @@
 	protected static final String CONDITION = "Condition";
 	private static final String HANDLER = "Handler";
 	private static final String ON_RESULT_ATTRIBUTE = "onResult";
+	private static final String STOP_PROCESSING_ATTRIBUTE = "stopProcessing";
 	/**
 	 * Next handler in the chain; null marks the tail.
 	 */
@@ -41,6 +43,11 @@
 	 * has that string form.
 	 */
 	private final HashMap conditions = new HashMap();
+	/**
+	 * onResult strings whose Condition asked for the main chain to end once it has been handled;
+	 * the successor is not notified for a record whose result has one of these string forms.
+	 */
+	private final HashSet stoppingConditions = new HashSet();
 	private final Logger log = Logger.getLogger(this.getClass());
 
 	/**
@@ -84,9 +91,18 @@
 			// so a failing condition handler keeps the record from reaching the successor.
 			conditionHandler.notifyRecord(record);
 		}
-		// A handler ends the main chain here by setting stop-processing on the record; any matched
-		// condition chain has already run by this point.
-		if (successor != null && outputRecord.getStopProcessing() == false) {
+		// A Condition configured with stopProcessing="true" ends the main chain for its result,
+		// even when handleRecord returned a different record that the condition chain never saw.
+		// The record's own stop-processing flag is left untouched.
+		boolean stoppedByCondition = stoppingConditions.contains(resultType);
+		if (stoppedByCondition && log.isInfoEnabled()) {
+			log.info("Condition result [" + resultType
+					+ "] stops processing; successor not notified.");
+		}
+		// A handler ends the main chain here by setting stop-processing on the record, or a
+		// stopping Condition ends it; any matched condition chain has already run by this point.
+		if (successor != null && outputRecord.getStopProcessing() == false
+				&& !stoppedByCondition) {
 			successor.notifyRecord(outputRecord);
 		}
 	}
@@ -114,7 +130,9 @@
 			logger.debug("HandlerAbstract.configure() ");
 			
 		// Each Condition maps its onResult text to a nested handler chain; one without Handler
-		// elements is skipped. A later Condition with the same onResult replaces an earlier one.
+		// elements is skipped unless it sets stopProcessing="true", in which case it only ends the
+		// main chain for that result. A later Condition with the same onResult replaces an earlier
+		// one, its chain and its stopProcessing setting alike.
 		// Keys are stored exactly as written, but lookup uses ResultType.toString(), so "Deleted"
 		// never matches "deleted".
 		List conditionList = Configuration
@@ -131,13 +149,50 @@
 			// successor.
 			List handlerNodeList = Configuration.getChildNodes(
 					conditionElement, HANDLER);
+			boolean stopProcessing = isStopProcessingCondition(conditionElement);
 			if (handlerNodeList.isEmpty()) {
+				if (stopProcessing) {
+					// A stop-only Condition: nothing extra runs, the main chain just ends here.
+					conditions.remove(type);
+					stoppingConditions.add(type);
+				}
 				continue;
 			}
 			HandlerIF handlerHead = HandlerChainBuilder
 					.createHandlerChain(handlerNodeList);
 			conditions.put(type, handlerHead);
-		}
+			if (stopProcessing) {
+				stoppingConditions.add(type);
+			} else {
+				stoppingConditions.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stopProcessing attribute of a Condition element. Only "true" (in any case) turns
+	 * the option on; an absent attribute leaves it off, and any other value is reported and
+	 * treated as off so that a typo never silently drops records.
+	 * 
+	 * @param conditionElement
+	 * @return
+	 */
+	private static boolean isStopProcessingCondition(Element conditionElement) {
+		String value = conditionElement.getAttribute(STOP_PROCESSING_ATTRIBUTE)
+				.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false")) {
+			logger.warn("Unrecognised " + STOP_PROCESSING_ATTRIBUTE + " value ["
+					+ value + "] on Condition ["
+					+ conditionElement.getAttribute(ON_RESULT_ATTRIBUTE)
+					+ "]; treating it as false.");
+		}
+		return false;
 	}
 
 	/**
